A sign-up course row handles its own taps completely: touching the row opens the course detail screen, and touching the sign-up button shows the dialog saying coach accounts cannot use sign-up. The screen that hosts the row never learns that either happened, so it cannot record which courses coaches open or how often they try to sign up. Let a hosting screen optionally be told of each kind of tap, and for which course. The detail screen and the dialog must still appear exactly as now, and screens that do not ask for this should need no change.

The row installs two click handlers in bind. The one on the sign-up button goes straight into building a MarsAlertDialog, and the one on the whole row goes straight to CourseDetailActivity.start with the course, targetId and targetType. Neither tells anybody else. The header comment confirms that no analytics events are logged here, which is a fair choice for a view binder, but it leaves the hosting screen with no way to do it instead.

A host cannot easily work around that from outside. If it sets its own click listener on the row view after bind, it replaces the one installed here and has to rebuild the navigation itself. The sign-up button has the same problem with its dialog. So the notice has to come from inside the two handlers, next to the work they already do.

I considered logging events directly in the handlers. That would tie this presenter to one set of event names, although it serves both coach and school pages, and would contradict the stated role of the class. A small listener interface keeps the decision with the host. I want two methods, one for the row and one for the sign-up button, because opening a course and trying a service that coach accounts cannot use are different facts, and a single method would need an extra argument to tell them apart. Each receives only the Course: the host passes targetId and ref to the constructor itself, so handing those back adds nothing.

The listener should not go into the constructor. The existing screens build the presenter with a view, an id and a ref, and two of them call bind directly on the new object. A separate setter leaves all of that compiling as it is, and if the setter returns the presenter, a host that wants the notice can keep the same chained form and put the setter before bind. The field starts as null, which means nobody is listening, and passing null later switches the notice off again.

Order and timing need a decision. I call the listener first and then do the row's own work, so a host records the tap before another screen or a dialog takes over. The methods return nothing, so a listener has no veto over the navigation or the dialog. The handlers read the field at the moment of the tap, not when bind runs, so a listener set after binding still works. An exception thrown by a listener would prevent the dialog or the detail screen from appearing; I leave that alone, since hiding a host's bug here would be worse.

Take a row bound to course A with targetId 42 and tap it. Under the present lines the only effect is CourseDetailActivity.start with A, 42 and the stored targetType. With a listener set, onCourseTap receives A once and then the same start call runs with the same arguments. Tapping the sign-up button today only shows the dialog with the text 教练账号不可使用报名服务; with the listener, onSignUpTap receives A and then that dialog appears. With no listener, both taps give what they give today.

Reuse of a row deserves a thought as well. Each bind installs fresh handlers that capture the course passed to it, so after binding A and then B to the same presenter, a tap reports B and never A. The listener itself stays set across binds, which suits a list that sets it once per presenter.

A test should pin down that each tap calls exactly its own method with the bound course, that the detail screen or dialog still follows, that rebinding reports the newer course, and that a presenter without a listener handles both taps without failing. The header comment also has to change, because it lists what the taps do and should now mention that the host can be told of them while logging still stays out of this class.

@@ -2,8 +2,9 @@
  * Binds one selectable sign-up course row on a school detail screen. The title, price views and
  * label depend on whether the course is discounted; the sign-up button only shows a dialog saying
  * coach accounts cannot use sign-up, and tapping the row opens CourseDetailActivity with the
- * course, the target id and a target type fixed at construction. No analytics events are logged
- * here.
+ * course, the target id and a target type fixed at construction. A hosting screen can set a
+ * listener to be told of both kinds of tap. No analytics events are logged here; that is left to
+ * the listener.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.coach.mvp.presenter;
 
@@ -27,6 +28,26 @@
      * Decided once from ref and passed unchanged to CourseDetailActivity on each row tap.
      */
     public InquiryTargetType targetType;
+    /**
+     * Null when the hosting screen does not want to be told of taps.
+     */
+    private OnCourseTapListener courseTapListener;
+
+    /**
+     * Told of taps on this row, so that the hosting screen can, for example, record them. Each
+     * method is called before the row does its own work and does not replace that work.
+     */
+    public interface OnCourseTapListener {
+        /**
+         * The row was tapped and the course detail screen is about to open.
+         */
+        void onCourseTap(Course course);
+
+        /**
+         * The sign-up button was tapped and the dialog refusing sign-up is about to show.
+         */
+        void onSignUpTap(Course course);
+    }
 
     public SchoolDetailSignUpCoursePresenter(SchoolDetailSelectSignUpCourseItemView course, long targetId, String ref) {
         super(course);
@@ -38,6 +59,15 @@
         } else {
             targetType = InquiryTargetType.COACH;
         }
+    }
+
+    /**
+     * Can be called before or after bind, since the listener is looked up at each tap. Null
+     * removes the current listener. Returns this presenter so that bind can be chained.
+     */
+    public SchoolDetailSignUpCoursePresenter setCourseTapListener(OnCourseTapListener listener) {
+        this.courseTapListener = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +95,9 @@
         view.getFlSignUp().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (courseTapListener != null) {
+                    courseTapListener.onSignUpTap(course);
+                }
                 new MarsAlertDialog.Builder()
                         .setButtonMode(MarsAlertDialog.ButtonMode.SINGLE_BUTTON)
                         .setContent("教练账号不可使用报名服务")
@@ -77,6 +110,9 @@
         view.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (courseTapListener != null) {
+                    courseTapListener.onCourseTap(course);
+                }
                 CourseDetailActivity.start(view.getContext(), course, targetId, targetType);
             }
         });
